A barcode typed into the field is classified only by whether it starts with 890, so typed web links and codes containing "IN" get different SCAN_TYPE values than the same codes scanned with the camera. Typed and scanned codes should be classified identically.

Today handleResult picks SCAN_TYPE with a small ladder. Digit-only input gives 0 when it starts with "890" and 1 otherwise. Other input gives 2 when URLUtil.isValidUrl accepts it, 0 when it contains "IN", and 4 otherwise. submitManualBarcode does not reuse any of this. It checks only the "890" prefix, as its own doc comment admits. A user who types a link or an "IN" code instead of scanning it therefore gets a different result screen for the same code. The two entry points should agree because ResultActivity only receives the code and its type.

I will move the ladder out of handleResult into one method, classifyBarcode, and call it from both places. It keeps the same conditions and the same order, including the null checks inside. handleResult will still put SCAN_DATA and SCAN_TYPE on the intent and call startActivity. submitManualBarcode will still use startActivityForResult with requestCode. Only the typed path's SCAN_TYPE value changes. I could have copied the ladder into submitManualBarcode, but the two copies would soon drift apart.

Some examples. A typed "IN12345" gives 1 today and will give 0. A typed valid web link gives 1 today and will give 2. A typed word with no digits and no "IN", such as "hello", gives 1 today and will give 4. "8901234567890" still gives 0 and "4006381333931" still gives 1. An empty field gives 1 both before and after, because TextUtils.isDigitsOnly treats the empty string as digits-only and it does not start with "890".

One case does change. If getText ever returned null, String.valueOf would produce "null". Today that gives type 1; under the shared rules it is not digits, not a URL and contains no "IN", so it will give 4. I update the comment there to say so. The method doc on submitManualBarcode, which says there is no URL or "IN" check, becomes false, so I rewrite it. Scanned codes sent to handleResult get exactly the same types as before. A test should type a URL and an "IN" code into edBarcode, press btnConfirm, and assert that the started intent's SCAN_TYPE matches what handleResult produces for the same string.

@@ -76,17 +76,21 @@
         Intent intent = new Intent(this, ResultActivity.class);
         intent.putExtra("SCAN_DATA", rawResult);
 
-        // 0: made in India, 1: international, 2: link, 4: unknown
-        int scanType;
+        intent.putExtra("SCAN_TYPE", classifyBarcode(rawResult));
+        startActivity(intent);
+    }
+
+    /**
+     * Shared by scanned and typed codes so both get the same SCAN_TYPE.
+     * 0: made in India, 1: international, 2: link, 4: unknown
+     */
+    public final int classifyBarcode(String rawResult) {
         // Digit-only codes are told apart only by the 890 prefix: "8901234567890" gives 0 and
         // "4006381333931" gives 1.
         if (TextUtils.isDigitsOnly(rawResult)) {
-            scanType = rawResult == null || !rawResult.startsWith("890") ? 1 : 0;
-        } else {
-            scanType = URLUtil.isValidUrl(rawResult) ? 2 : (rawResult != null && rawResult.contains("IN") ? 0 : 4);
-        }
-        intent.putExtra("SCAN_TYPE", scanType);
-        startActivity(intent);
+            return rawResult == null || !rawResult.startsWith("890") ? 1 : 0;
+        }
+        return URLUtil.isValidUrl(rawResult) ? 2 : (rawResult != null && rawResult.contains("IN") ? 0 : 4);
     }
 
     /**
@@ -109,8 +113,8 @@
     }
 
     /**
-     * Typed input is classified only by the 890 prefix, with no URL or "IN" check, and is started
-     * for a result so onActivityResult can reset the field.
+     * Typed input is classified by classifyBarcode, like a scanned code, and is started for a
+     * result so onActivityResult can reset the field.
      */
     public final void submitManualBarcode() {
         Intent intent = new Intent(this, ResultActivity.class);
@@ -118,9 +122,9 @@
         Intrinsics.checkNotNull(edBarcode, "edBarcode");
         String stringExtra = String.valueOf(edBarcode.getText());
         intent.putExtra("SCAN_DATA", stringExtra);
-        // String.valueOf turns null text into "null", which does not start with 890 and so gives
-        // type 1.
-        intent.putExtra("SCAN_TYPE", !String.valueOf(edBarcode.getText()).startsWith("890") ? 1 : 0);
+        // String.valueOf turns null text into "null", which is neither digits, a link nor an IN
+        // code and so gives type 4.
+        intent.putExtra("SCAN_TYPE", classifyBarcode(stringExtra));
         startActivityForResult(intent, this.requestCode);
     }
 
